The plan step list can only be given to the adapter once, when it is constructed. When new plan data arrives, such as a different set of steps, more steps or a step whose percent has moved on, the screen has to change the list behind the adapter's back and remember to notify it, or throw the adapter away and build a new one. The adapter itself should let callers replace the steps, append steps, update a single step and clear the list, with the list view refreshed each time. Existing construction with a list must keep working as it does today.

Today the adapter takes a context and a list of `PlanStatusStepInfo.DataEntity.BodyEntity` in its constructor and keeps that list by reference in `steps`. `getCount` treats a null list as zero rows, while `getStep` and `getView` call `steps.get(position)` directly. Nothing else ever touches `steps`. Every later change to what the list view shows therefore has to happen outside the adapter. The tab fragment builds the adapter with `getActivity()` and its own `bodyItems` list and keeps it in `planListAdapter`. To show fresh steps it must either mutate `bodyItems` and call `notifyDataSetChanged` itself, or create a new adapter and set it on the list again, which resets the list view.

The first option is fragile in a specific way. A ListView checks that the adapter's count has not changed without a notification. A caller that adds to the shared list and forgets to notify gets an exception on the next layout pass. The second option throws away the recycled rows and the scroll position. Both are avoidable if the adapter offers the operations and pairs each with `notifyDataSetChanged`.

I want four operations. `setSteps` swaps in a whole new list. `addSteps` appends a batch, which suits paged or incremental loading. `updateStep` replaces one step, for instance the same step with a newer percent. `clearSteps` empties the list. A `getSteps` accessor returns the current list, and a one-argument constructor starts the adapter empty. It is safe because `getCount` already handles a null list. The two-argument constructor stays unchanged, so `new PlanStepAdapter(getActivity(), bodyItems)` compiles and behaves exactly as before.

The main design question is whether the adapter should copy lists into its own storage. Copying would isolate it from outside mutation. It would also quietly break a caller that keeps mutating `bodyItems` and notifying, which the fragment probably does, since it holds the list that backs the adapter. I keep reference semantics instead. `setSteps` stores the given list as the constructor does. `addSteps`, `updateStep` and `clearSteps` work on the current list in place, so a caller holding that list keeps seeing the same contents the rows show. The cost is that the list must be modifiable for those three methods. An unmodifiable wrapper will throw on all three, and a list from `Arrays.asList` will throw on `addSteps` and `clearSteps`. I document that rather than hide it behind a copy.

On edge cases, `addSteps` with a null or empty collection returns at once without notifying, so no pointless relayout happens. When `steps` is still null, from the one-argument constructor or after `setSteps(null)`, `addSteps` starts a fresh `ArrayList` before appending. `clearSteps` on a null list simply notifies, and the count stays 0. `updateStep` indexes the list directly, like `getStep`. A bad position throws `IndexOutOfBoundsException` and a null list throws a null pointer exception, both matching how `getStep` already behaves. I extend the comment in `getCount` to mention `setSteps(null)` and `updateStep`, so it stays accurate. The file header also gets a sentence about the new refresh abilities. `addSteps` accepts a `Collection` of any subtype of `BodyEntity`, which needs imports for `ArrayList` and `Collection`.

Two examples make the difference concrete. Say the adapter was built with three steps and the next response has five. Today `getCount` keeps returning 3 unless the caller mutates its list. With the new code, `setSteps(fiveSteps)` makes `getCount` return 5 and redraws all rows through the existing `getView` path. Or say step 1's percent changes. Today the caller must set the element in its own list and notify. Now `updateStep(1, newerStep)` does both, and `getStep(1)` returns `newerStep`. The recycled row's progress view gets the new percent, title and summary, and the existing empty-summary branch still clears stale text.

I leave `getItemId` returning 0 and the `inflate(..., null)` call alone. `hasStableIds` is not overridden and so stays false by default, and `notifyDataSetChanged` makes the list view rebind every visible row, so ids do not matter for these refreshes. The inflation detail is a separate concern from keeping the data current.

Tests should check several things. `setSteps(null)` yields a count of 0. `addSteps` on an adapter built with the one-argument constructor yields a new list holding exactly the added steps. An empty `addSteps` fires no change to a registered `DataSetObserver`, while every other operation fires exactly one. `updateStep` makes `getStep` return the new element. `clearSteps` empties the very list object the caller passed in. Finally, the two-argument constructor's count and items should stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows plan steps in a ListView, each row a MajiaxianProgressView filled with the step's percent,
  * title and description. Rows are recycled through a tag-held StepViewHolder that caches the
- * progress view lookup.
+ * progress view lookup. The step list can be replaced, extended, updated or cleared through the
+ * adapter, which notifies the ListView itself.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -16,6 +17,8 @@
 import cn.bratania.majiaxian.model.PlanStatusStepInfo;
 import cn.bratania.majiaxian.view.MajiaxianProgressView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanStepAdapter extends BaseAdapter {
@@ -33,14 +36,63 @@
         this.steps = steps;
     }
 
+    public PlanStepAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Replaces the shown steps with the given list, which is kept by reference like the one passed
+     * to the constructor, and refreshes the list view. A null list shows no rows.
+     */
+    public void setSteps(List<PlanStatusStepInfo.DataEntity.BodyEntity> steps) {
+        this.steps = steps;
+        notifyDataSetChanged();
+    }
+
+    public List<PlanStatusStepInfo.DataEntity.BodyEntity> getSteps() {
+        return steps;
+    }
+
     @Override
     public int getCount() {
-        // A null steps list counts as zero rows; getStep and getView index the list directly.
+        // A null steps list, from either constructor or setSteps(null), counts as zero rows;
+        // getStep, getView and updateStep index the list directly.
         return steps != null ? steps.size() : 0;
     }
 
     public PlanStatusStepInfo.DataEntity.BodyEntity getStep(int position) {
         return steps.get(position);
+    }
+
+    /**
+     * Appends steps to the end of the current list and refreshes the list view. The current list is
+     * extended in place, so it must be modifiable; with no list yet a new one is started.
+     */
+    public void addSteps(Collection<? extends PlanStatusStepInfo.DataEntity.BodyEntity> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (steps == null)
+            steps = new ArrayList<>();
+        steps.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the step at the given position, for instance for one with a newer percent, and
+     * refreshes the list view.
+     */
+    public void updateStep(int position, PlanStatusStepInfo.DataEntity.BodyEntity step) {
+        steps.set(position, step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and refreshes the list view.
+     */
+    public void clearSteps() {
+        if (steps != null)
+            steps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
